The code that turns an FTP listing record into a permission string and an entry type repeats itself. The read, write and execute flags are each built by their own near-identical if/else block. The type mapping has two separate cases that both produce a plain file. The trailing separator of the rebuilt path is chosen by a two-branch switch. This is hard to scan and easy to get subtly wrong when touched. I want the same decoding expressed once, compactly, with exactly the same permission strings, types, flags and paths as today.

Today parse asks permissionToString for a short string, then reads its first character to decide mBasicType. permissionToString appends a type letter: 'd' for a directory, 'l' for a symbolic link, '-' for a plain file and '?' otherwise. It then appends the read, write and execute letters. Those three letters come from three blocks that differ only in the permission index passed to hasPermission (0, 1, 2) and the letter appended ('r', 'w', 'x'). The execute block even has its own brace style and a stray blank line. The flag order and the letter order are the same thing, written out three times.

The type switch in parse has four arms. Two of them, '-' and default, both assign FILETYPE.FILE, so the '-' arm carries no information. Further down, a second switch on mBasicType picks "/" for DIRECTORY and "" for everything else before calling FtpUtil.getPath. That is a two-way choice dressed up as a switch with a default.

I want the letters "rwx" to live in one private constant. Its character at position i is the letter for permission index i. permissionToString then loops over that constant and appends either the letter or '-'. The indices 0, 1 and 2 are exactly what the file already passes to hasPermission, so every call the library sees is unchanged. They probably match the library's own read, write and execute constants, but I keep using the indices the code already relies on and don't bring in anything new. userAccess is still passed through unchanged, so the group index stays 0 from parse.

For the type I keep deriving mBasicType from the first letter of mPermission, rather than reading isDirectory and isSymbolicLink from the FTPFile a second time. The string stays the single place where the type is decided, and the comment above parse ("The type comes from the first letter of permissionToString, and '?' falls back to FILE") stays true without change. The mapping becomes an if/else on that letter: 'd' gives DIRECTORY, 'l' gives LINK, anything else gives FILE, which covers both '-' and '?'. I considered dropping the '?' letter and storing a FileType-based string instead. But mPermission is a stored field that other code probably displays, so a file of unknown kind must keep showing '?'. The separator choice becomes a single ternary on mBasicType == FILETYPE.DIRECTORY. The existing comment explaining why directories take '/' stays above it.

To check behaviour, take a directory whose user can read and list but not write. Today the three blocks give 'r', '-', 'x' after 'd', so mPermission is "dr-x". The switch gives DIRECTORY, mCanRead is true, mCanWrite is false, and the path is rebuilt with "/". With the loop, index 0 finds permission and appends PERMISSION_LETTERS.charAt(0) = 'r', index 1 appends '-', and index 2 appends 'x'. The result is the same "dr-x", the if/else on 'd' gives DIRECTORY, and the ternary yields "/".

A second case is a record that is neither directory, link nor file, with user read and write. Today that is "?rw-". The switch falls to default, giving FILE, and the separator is "". With the new lines the string is still "?rw-", since the loop produces 'r', 'w', '-'. The letter '?' is neither 'd' nor 'l', so the type is FILE and the separator is "". A plain file with the same flags gives "-rw-" and FILE in both versions.

Nothing outside these methods changes. The constructors, getChilds, getSrcLink and the rest still see the same mBasicType, mPermission, mCanRead, mCanWrite and mPath. Callers that build entries through the factories with needVerify set keep getting identical entries. The if/else in the loop appends either a char from charAt or the char literal '-', so append receives a char and not an int. That matters, because append(int) would print digits. A test should pin this down: for mocked FTPFile records it should assert that "dr-x", "-rw-", "lrwx" and "?---" come out exactly, together with the matching DIRECTORY, FILE, LINK and FILE types.

One boundary to keep in mind is the loop bound. It uses the constant's length, so the three indices can never drift from the three letters. mCanRead and mCanWrite still use contains on the whole string. That remains correct, because the type letter can only be 'd', 'l', '-' or '?', never 'r' or 'w'.

@@ -26,6 +26,11 @@
 import org.apache.commons.net.ftp.FTPFile;
 
 public class FtpFileEntry extends RemoteEntry {
+
+	/**
+	 * Permission letters in hasPermission index order: read is 0, write 1, execute 2.
+	 */
+	private static final String PERMISSION_LETTERS = "rwx";
 
 	/**
 	 * Link target as the listing gives it; getSrcLink resolves it against this entry's URL.
@@ -103,20 +108,13 @@
 
 		mPermission = permissionToString(ftpFile, 0);
 
-		switch (mPermission.charAt(0)) {
-		case '-':
+		char typeLetter = mPermission.charAt(0);
+		if (typeLetter == 'd')
+			mBasicType = FILETYPE.DIRECTORY;
+		else if (typeLetter == 'l')
+			mBasicType = FILETYPE.LINK;
+		else
 			mBasicType = FILETYPE.FILE;
-			break;
-		case 'd':
-			mBasicType = FILETYPE.DIRECTORY;
-			break;
-		case 'l':
-			mBasicType = FILETYPE.LINK;
-			break;
-		default:					
-			mBasicType = FILETYPE.FILE;
-			break;
-		}
 
 		mCanRead = mPermission.contains("r");
 		mCanWrite = mPermission.contains("w");
@@ -128,13 +126,8 @@
 
 		// Directories take '/' as the trailing separator and everything else takes none, so a
 		// directory's path can be extended by a child's name.
-		switch (mBasicType) {
-		case DIRECTORY:
-			mPath = FtpUtil.getPath(mParent, mName, "/");
-			break;
-		default:
-			mPath = FtpUtil.getPath(mParent, mName, "");
-		}
+		mPath = FtpUtil.getPath(mParent, mName,
+				mBasicType == FILETYPE.DIRECTORY ? "/" : "");
 		// A root's name is its host alone; its path keeps the login and port.
 		URL url = new URL(mPath);
 		if (FtpUtil.isRoot(url))
@@ -164,24 +157,12 @@
 		else
 			builder.append('?');
 
-		if (file.hasPermission(userAccess,
-				0))
-			builder.append('r');
-		else
-			builder.append('-');
-
-		if (file.hasPermission(userAccess,
-				1))
-			builder.append('w');
-		else
-			builder.append('-');
-
-		if (file.hasPermission(userAccess,
-				2)) {
-			builder.append('x');
-
-		} else
-			builder.append('-');
+		for (int permission = 0; permission < PERMISSION_LETTERS.length(); permission++) {
+			if (file.hasPermission(userAccess, permission))
+				builder.append(PERMISSION_LETTERS.charAt(permission));
+			else
+				builder.append('-');
+		}
 
 		return builder.toString();
 	}
